Two rows on the about screen hand work to other apps: the record-number footer opens a web page in whatever browser is installed, and the hotline row opens the phone dialer. Neither tap considers that no suitable app may exist. On a device without a browser, or a tablet or restricted profile without a dialer, the tap throws and closes the whole app. Tapping either row should never crash. When nothing can handle the request, the user should get a short hint, and the hotline hint should give the number so it can be dialled by hand. On normal devices nothing should change.

The footer click handler builds an implicit `Intent` with `Intent.ACTION_VIEW` and a parsed `Uri`, then calls `startActivity(intent)` directly. With an implicit intent, the platform throws `ActivityNotFoundException` when no installed activity matches. Nothing in the handler catches it, so it leaves `onClick` and takes the process down. Devices without a browser are rare but real: kiosk builds, some work profiles, and phones where the user has disabled the only browser.

The hotline handler only calls `Utils.dialPhoneNum(AboutActivity.this, "400-000-0000")`. That helper probably starts a dial intent in the same way, and on a tablet with no telephony app the same exception is likely. Even if the helper already catches it inside, wrapping the call costs nothing and handles the case where it does not.

The other two rows start `PrivacyAgreeWebViewActivity` by class. That is an explicit intent inside this app and cannot fail to resolve, so those handlers stay as they are.

The platform offers two ways to fix this. One is to check `intent.resolveActivity(getPackageManager())` before starting. I reject it. Since Android 11, package visibility rules can make that check return null for browsers the app is not declared to see, unless the manifest carries matching queries. That would hide a link that would have opened fine. The other way is to attempt the start and catch `ActivityNotFoundException`. That asks the system the real question at the moment it matters, so I use it.

For the footer I add a small private helper. It takes an intent and a hint text, tries `startActivity`, and on `ActivityNotFoundException` shows the hint with `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. The footer handler then calls this helper instead of `startActivity`. Toast is part of the platform, so the only new imports are `android.widget.Toast` and `android.content.ActivityNotFoundException`.

The hotline cannot use the helper, because the start happens inside `Utils.dialPhoneNum`. There I wrap that call in the same try/catch inline. The hint includes the hotline number, so a user on a device without a dialer can still reach support from another phone. I update the comment above the hotline handler to describe the fallback. The footer's comment stays true as written, and the helper's javadoc explains the missing-browser case.

Two examples. First, a phone with a browser where the user taps the footer: today the browser opens, and afterwards the browser still opens, because the try block runs the same `startActivity(intent)`. Second, a device with no browser where the user taps the footer: today `ActivityNotFoundException` escapes `onClick` and the app closes; afterwards a short toast reads 未找到可打开网页的应用 and the about screen stays open. For the hotline on a tablet without a dialer, assuming the helper lets the exception through: today the app crashes; afterwards a toast reads 无法打开拨号，请手动拨打400-000-0000.

I catch only `ActivityNotFoundException`, not every `RuntimeException`, so other failures still surface as they do today. The event reporting and the web view rows are untouched, and the version string and the title bar are not affected. A test should fire the footer and hotline clicks on an emulator image without a browser or dialer, or with a shadow package manager that resolves nothing. It should assert that the activity is not finishing and that the latest toast carries the expected text. A second case should check that with a matching activity registered, the next started intent is the `ACTION_VIEW` intent, exactly as before.

@@ -5,11 +5,13 @@
  */
 package com.baidu.jmyapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.commonlib.util.StatWrapper;
 import com.baidu.commonlib.util.Utils;
@@ -41,6 +43,18 @@
         setLeftButtonDrawable(R.mipmap.web_title_back);
         setLeftButtonVisibility(View.VISIBLE);
         setTitleColorId(R.color.color_1F1F1F);
+    }
+
+    /**
+     * Starts an activity that belongs to another app. When no installed app can handle the intent,
+     * shows the given hint instead of letting the exception close the app.
+     */
+    private void startOutsideActivity(Intent intent, String failHint) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failHint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -98,16 +112,22 @@
             public void onClick(View v) {
                 Uri uri = Uri.parse("https://beian.miit.gov.cn/#/home") ;
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                startOutsideActivity(intent, "未找到可打开网页的应用");
             }
         });
 
 
         // Passes the hotline number to Utils.dialPhoneNum, with this activity as the context.
+        // Without a dialer app, shows a hint with the number so it can be dialled by hand.
         hotlineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.dialPhoneNum(AboutActivity.this, "400-000-0000");
+                try {
+                    Utils.dialPhoneNum(AboutActivity.this, "400-000-0000");
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AboutActivity.this, "无法打开拨号，请手动拨打400-000-0000",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
